A vehicle grant record carries a start and end time, but nothing on it can say whether a moment falls before, inside or after that period. Every screen that shows a shared key has to compare the raw values itself and decide alone how to treat a missing or reversed period, such as both values left at 0. The record should be able to answer these questions: is the period usable, how long it is, whether a given moment is before it, inside it or past it, and how much time is left. It must not interpret the status or type codes.

The class today is a bag of fields on top of VehicleBean. It holds grantStartTime and grantEndTime as raw longs, grantStatus and grantType as bare int codes, and the names and phones of both users. The header comment says plainly that no method checks the period. The comment above the two time fields adds that nothing checks whether start comes before end, or fixes their unit. So the bean hands the two bounds out and leaves every question about them to whoever reads them.

Callers do read them. The adapters format grantEndTime as a date with a millisecond-based helper. The share view holder formats grantStartTime, grantEndTime and createTime the same way. Every one of them would have to repeat the same comparisons to tell whether a record is still running, not yet started or already over. Each would also decide alone what a record with both bounds at 0 means, and that value is simply what an unset long reads as. That is the gap: the record knows its own period but cannot answer the most basic questions about it.

I want to keep the feature narrow and rooted in the two fields the bean already has. The checks compare the bounds with a moment the caller passes in. The bean does not read the clock, and it does not assume a unit. The field comment says the unit is not fixed here. Callers treat the values as milliseconds, but the bean itself never needs to know. If it took the current time itself, it would have to pick a unit and a clock source, and that is exactly the kind of assumption the existing comment warns against. Passing the moment in also makes every check trivially testable with small numbers.

The central notion is a valid period. hasValidGrantPeriod returns true only when grantEndTime is strictly greater than grantStartTime. That one rule covers the unset record, where both are 0 and the period is not valid. It also covers a reversed period, where end is before start, and an empty one, where end equals start. Neither of those is valid. Every other check is built on top of it, so the answers stay consistent: a record without a valid period is never pending, never active and never expired, and its duration and remaining time are both 0.

Around that sit the positional checks. isGrantPendingAt is true when the moment lies before the start. isGrantActiveAt is true when the moment is at or after the start and strictly before the end. isGrantExpiredAt is true when the moment is at or after the end. The start is included and the end excluded, so for a valid period exactly one of the three is true for any moment. There is no overlap at the boundaries and no gap between them. I place the pending check next to the start accessors and the active and expired checks next to the end accessors, since each reads most naturally beside the bound it hinges on.

The two length helpers follow from the same bounds. getGrantDuration returns end minus start for a valid period and 0 otherwise. getGrantRemainingAt returns end minus the given moment while the moment is inside the period, and 0 otherwise. That includes before the start: a grant that has not begun has no "remaining" in the sense a countdown would want. A caller who wants the time until it begins can ask isGrantPendingAt and subtract themselves. I keep the validity and duration pair right after the field declarations, because they describe the period as a whole, and the remaining-time helper at the end of the class.

I deliberately leave grantStatus out of all of this. It is tempting to say a grant is active only if its status says so. But the class does not define what the codes mean, and the header comment is clear that nothing here interprets them. A detail view already compares grantStatus with a constant defined elsewhere. Folding that constant in would pull the meaning of the codes into the bean. The new methods answer a purely temporal question. A caller that also cares about status combines the two itself, as it does today.

An example makes the boundaries concrete. Take start 1000 and end 5000. At moment 3000, the present bean offers nothing but the two raw values. With the new methods, hasValidGrantPeriod is true, isGrantActiveAt(3000) is true, getGrantRemainingAt(3000) gives 2000 and getGrantDuration gives 4000. At moment 5000, isGrantActiveAt is false and isGrantExpiredAt is true, because the end is excluded. At moment 999, isGrantPendingAt is true and getGrantRemainingAt gives 0.

Now take a record that was never filled in, with start 0 and end 0. hasValidGrantPeriod is false, so isGrantPendingAt, isGrantActiveAt and isGrantExpiredAt are all false for any moment, and both length helpers return 0. Without that guard, a naive "now is at or after end" check would call an unset record expired, which is a guess about data that is not there. A reversed record, start 5000 and end 1000, behaves the same way as the unset one.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. Every current call, such as getGrantEndTime, getGrantStatus or getGainUserId, still compiles and returns what it returns today. The new methods are additive and hold no state of their own, so assigning the bounds through the setters is immediately reflected in the answers. A bean produced from the list response behaves the same, since the checks only read the two fields. I do need to mend the two comments the feature makes false. The header must no longer say that no method checks the period, though it still says the codes are not interpreted. The field comment must say that the checks compare the bounds with a moment in the same unit, and that only a period whose end lies after its start counts as valid.

Subtractions cannot meaningfully overflow here. getGrantDuration subtracts only when end is greater than start, and getGrantRemainingAt only when the moment is strictly below end, so both results are positive. For realistic timestamps they are nowhere near the limits of a long.

A test should pin the boundaries: the moment equal to start is active, the moment equal to end is expired and not active, and the moment one below start is pending. It should check that the unset record and a reversed record give false for every positional check and 0 for both lengths. It should check that getGrantRemainingAt returns 0 both before the start and after the end. Finally, for a valid period, exactly one of pending, active and expired should hold at any sampled moment.

@@ -1,7 +1,8 @@
 /*
  * Vehicle data extended with one grant record: the period it covers, its status and type codes,
- * the granting and receiving users, and a creation time. It adds only plain fields with getters
- * and setters on top of VehicleBean; no method checks the period or interprets the codes.
+ * the granting and receiving users, and a creation time. Besides plain fields with getters and
+ * setters on top of VehicleBean, it offers checks of where a given moment falls in the grant
+ * period; no method interprets the status or type codes.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
@@ -9,8 +10,9 @@
 
 public class VehicleAuthBean extends VehicleBean {
     /**
-     * Start and end are raw long values; nothing here checks that start comes before end, or fixes
-     * their unit.
+     * Start and end are raw long values whose unit is not fixed here; the period checks compare them
+     * with a moment given in that same unit. A period counts as valid only when end lies after
+     * start, so an unset period (both 0) or a reversed one is never valid.
      */
     private long grantStartTime;
     private long grantEndTime;
@@ -36,6 +38,21 @@
      */
     private String gainUserId;
 
+    /**
+     * Whether the grant period is usable: its end lies strictly after its start. Both values are
+     * taken as they are, so this says nothing about their unit.
+     */
+    public boolean hasValidGrantPeriod() {
+        return grantEndTime > grantStartTime;
+    }
+
+    /**
+     * Length of the grant period in the unit of its bounds, or 0 when the period is not valid.
+     */
+    public long getGrantDuration() {
+        return hasValidGrantPeriod() ? grantEndTime - grantStartTime : 0L;
+    }
+
     public long getGrantStartTime() {
         return grantStartTime;
     }
@@ -44,12 +61,35 @@
         this.grantStartTime = grantStartTime;
     }
 
+    /**
+     * Whether the given moment, in the unit of the grant bounds, lies before a valid grant period
+     * begins.
+     */
+    public boolean isGrantPendingAt(long time) {
+        return hasValidGrantPeriod() && time < grantStartTime;
+    }
+
     public long getGrantEndTime() {
         return grantEndTime;
     }
 
     public void setGrantEndTime(long grantEndTime) {
         this.grantEndTime = grantEndTime;
+    }
+
+    /**
+     * Whether the given moment lies inside a valid grant period; the start is included and the end
+     * is not.
+     */
+    public boolean isGrantActiveAt(long time) {
+        return hasValidGrantPeriod() && time >= grantStartTime && time < grantEndTime;
+    }
+
+    /**
+     * Whether the given moment lies at or after the end of a valid grant period.
+     */
+    public boolean isGrantExpiredAt(long time) {
+        return hasValidGrantPeriod() && time >= grantEndTime;
     }
 
     public int getGrantStatus() {
@@ -115,4 +155,12 @@
     public void setGainUserId(String gainUserId) {
         this.gainUserId = gainUserId;
     }
+
+    /**
+     * Time left in the grant period at the given moment, in the unit of its bounds, or 0 when the
+     * moment does not lie inside a valid period.
+     */
+    public long getGrantRemainingAt(long time) {
+        return isGrantActiveAt(time) ? grantEndTime - time : 0L;
+    }
 }
